The run command stops partway whenever a screen holds a web view whose address is not http or https. For example, a page from the app's assets (file:///android_asset/…) or about:blank makes jsoup throw, so no later screen is printed or saved. A web view filled with an HTML string and a base address is also skipped silently, because it has no loaded URL. The run should get through every screen. It should print the text of asset pages and of pages given as HTML. For any other address it should print a short note and carry on. Pages at http(s) addresses should still be fetched as they are now.

Today `printWebPages` walks the view tree from the decor view. Robolectric does not render web content, so for each visible `WebView` with a last loaded URL it prints that address. It then hands the address straight to `Jsoup.connect(url).get()` and prints the text of the fetched document. That works for pages served by the stub server, because their addresses are http.

jsoup's connection only speaks http and https. Any other address is rejected with an exception before anything is read. An asset page such as file:///android_asset/help.html is refused at fetch time. A string like about:blank or javascript:void(0) is refused even earlier, because it is not an address jsoup accepts at all. `show` declares `IOException` and `run` passes every exception up, so one such web view ends the whole run. The screens after it never get their text printed or their picture saved.

There is also a silent gap. A web view filled through `loadDataWithBaseURL` probably leaves the shadow's last loaded URL null. The first branch is then false. A `WebView` is itself a `ViewGroup`, so the walk only descends into its children, and the page text is never shown even though the shadow still holds the HTML.

I keep the http(s) path exactly as it is, so pages from the stub server are still fetched live. The choice of how to get the text moves into a small helper that takes the view and the address. An asset address is read from the app's own assets through the view's context. I strip the file:///android_asset/ prefix and any query or fragment, then parse the stream with jsoup using the original address as base URI. A missing asset still raises an exception. That is a real fault in the app, so I leave it unhandled as the current code would have. Any other scheme gets a one-line note naming the scheme instead of a crash. This is a demo runner rather than an assertion, so printing that jsoup cannot read the address matches what the rest of `show` does.

For the HTML-string case I add a branch after the URL branch rather than before it. A web view that has a real last loaded URL keeps behaving as it does now. The new branch uses the shadow's `getLastLoadDataWithBaseURL()`, which returns an object with public `data` and `baseUrl` fields, and parses `data` with jsoup. jsoup wants a non-null base URI, so a null `baseUrl` becomes an empty string and null data becomes empty text. The `ViewGroup` recursion stays the last branch, so views without content still walk their children.

I considered catching the exception around `Jsoup.connect` and printing it. That would also keep the run going, but it hides a stub server that answers with an error, which is worth seeing. It would also still print nothing useful for asset pages, which can be read locally. Checking the scheme first fixes the cause rather than the symptom. The scheme test compares a lower-cased copy with `Locale.ROOT`, so HTTP://… is still fetched.

Two examples. For http://127.0.0.1:8080/notice.html, both the current and the new code print "web page http://127.0.0.1:8080/notice.html:" followed by the fetched text. For file:///android_asset/help.html?v=2, the current code throws out of `printWebPages`. The new code opens help.html from the assets, prints the address line and then the page's text, and `show` goes on to save the picture. For about:blank the new code prints the address and "(no text: jsoup reads no about address)".

Supporting this needs imports for `InputStream`, `Locale` and Robolectric's `ShadowWebView`, whose nested `LoadDataWithBaseURL` type names the shadow's record. The method comment has to mention the HTML case, since for that case it prints a base address rather than a loaded one. A check of this would start a screen whose web view loads an asset page, and another that loads HTML with a base URL. Both should print their text and still produce a picture under target/screens.

@@ -16,10 +16,13 @@
 import org.jsoup.Jsoup;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * The README's run command: opens the app as a phone user does, against the stub server, prints
@@ -65,7 +68,10 @@
         }
     }
 
-    /** Robolectric draws no web page: prints the address and the text of the page a web view shows. */
+    /**
+     * Robolectric draws no web page: prints the address (or, for a page given as HTML, its base)
+     * and the text of the page a web view shows.
+     */
     private void printWebPages(View view) throws IOException {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -73,12 +79,43 @@
         if (view instanceof WebView && shadowOf((WebView) view).getLastLoadedUrl() != null) {
             String url = shadowOf((WebView) view).getLastLoadedUrl();
             System.out.println("web page " + url + ":");
-            System.out.println(Jsoup.connect(url).get().text());
+            System.out.println(pageText(view, url));
+        } else if (view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
+            ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) view).getLastLoadDataWithBaseURL();
+            System.out.println("web page given as HTML, base " + page.baseUrl + ":");
+            System.out.println(Jsoup.parse(page.data == null ? "" : page.data,
+                    page.baseUrl == null ? "" : page.baseUrl).text());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printWebPages(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * The text of the page at url: jsoup fetches only http and https, so a page from the app's
+     * assets is read from them and any other address gets a note instead of its text.
+     */
+    private String pageText(View view, String url) throws IOException {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return Jsoup.connect(url).get().text();
+        }
+        String assets = "file:///android_asset/";
+        if (url.startsWith(assets)) {
+            String path = url.substring(assets.length());
+            for (char end : new char[] {'?', '#'}) {
+                if (path.indexOf(end) >= 0) {
+                    path = path.substring(0, path.indexOf(end));
+                }
+            }
+            try (InputStream in = view.getContext().getAssets().open(path)) {
+                return Jsoup.parse(in, "UTF-8", url).text();
+            }
+        }
+        int colon = url.indexOf(':');
+        String scheme = colon > 0 ? url.substring(0, colon) : url;
+        return "(no text: jsoup reads no " + scheme + " address)";
     }
 
     /** Prints the screen's texts and saves its picture. */
